The call flags on a user profile are parsed inconsistently. The two permit flags accept either a JSON boolean or a number, but the two enable flags and the standby flag accept only a boolean. A numeric value such as 1 in any of those three throws, and the whole user is discarded. The enable and standby flags should accept the same boolean-or-number forms as the permit flags. The profile should also give a null-safe yes/no answer to whether a voice or video call can be placed, and to whether the user is on standby.

Today fromJson reads five call-related flags near its end. Only call_phone_permit and video_call_permit get lenient treatment. Each sits in an isNull check, tries getBoolean, and on JSONException falls back to getInt with a greater-than-zero test. call_phone_enable, video_call_enable and standby_call_phone each use a one-line ternary that calls getBoolean directly when the key is present and non-null. The Japanese comment above the permit flags already records that the server sometimes sends these flags as integers. Nothing explains why the enable and standby flags would be immune to that.

The cost of the gap is large. getBoolean throws JSONException for a numeric value. That exception is not caught locally for the three ternary flags, so it reaches the outer catch (Exception e), which sets user to null. A payload with "call_phone_enable": 1 therefore loses the whole profile: id, username, birthday, prefecture and everything else. Loaders such as the login loader call User.fromJson on the server's user object, so a null there affects more than one screen.

The second weakness is on the consuming side. A User can also be filled by Gson through the SerializedName keys. In that case nothing defaults the Boolean fields to false, and a missing key leaves them null. The mail list adapter writes user.callPhoneEnable && user.callPhonePermit, which unboxes the fields and throws a NullPointerException if callPhoneEnable is null, or if it is true and callPhonePermit is null. A user-detail screen also assigns callPhonePermit directly from a result object. A null-safe answer to "can I call this person" belongs in the model, next to the existing isLeaving, which already handles a null status by returning false.

I want a single way of reading a flag, used for all five keys. It goes in a private static helper, readFlag(jsonObject, key). It returns false when isNull is true, which covers both a missing key and JSON null. Otherwise it tries getBoolean, and on JSONException returns getInt(key) > 0. That is exactly the permit-flag logic, moved out of fromJson, so the permit flags keep their current results. The helper declares throws JSONException. A value that is neither a boolean nor readable as an int still escapes to the outer catch in fromJson and yields a null user, as today. I keep that on purpose: silently treating garbage as false could hide a real server fault, and the fallback was never meant to absorb it.

I also considered copying the permit-flag try/catch three more times inline. That would add three more nearly identical blocks to a method that is already long, and the five flags could drift apart again later. One helper makes "these are all the same kind of flag" explicit. The assignments stay in the same order: call enable, call permit, video enable, video permit, standby. The Japanese comment on each flag stays. The note about int values moves from the two permit blocks to the helper's doc, because it now applies to all five.

Now some examples under the present code and the new code. For {"call_phone_enable": 1, "call_phone_permit": 1, ...required keys...}, today getBoolean("call_phone_enable") throws and fromJson returns null. With readFlag, callPhoneEnable becomes true, and callPhonePermit becomes true as before. For {"standby_call_phone": 0}, today the user is null. With the helper, standbyCallPhone is false and the rest of the profile survives. For {"video_call_enable": "abc"}, today getBoolean throws and the result is null. With the helper getBoolean throws, getInt also throws, and the result is still null.

Some inputs give the same result under both versions. A missing key gives false in both. JSON null gives false in both, because isNull is true for it. A real boolean true gives true in both. org.json's getBoolean also accepts the strings "true" and "false", so those give the same answer as before. A numeric string such as "2" fails getBoolean and then succeeds through getInt, so it gives true. The permit flags already behaved that way. Negative numbers and 0 give false, since the test is strictly greater than zero.

For the consumer side I add three instance methods next to the other derived getters. canCallPhone returns true only when both callPhoneEnable and callPhonePermit are Boolean.TRUE. canVideoCall does the same for the video pair. isStandbyCallPhone reports standbyCallPhone. Each uses Boolean.TRUE.equals, so a null field counts as false and nothing unboxes. The methods compute from the fields on every call rather than caching anything. So when a screen assigns callPhonePermit after a permission check, the next canCallPhone call reflects it.

I leave the public Boolean fields, their names and their SerializedName keys alone. Callers read and write them directly, and Gson relies on those keys. The existing expression in the mail list adapter keeps compiling and behaves exactly as before. Switching it to canCallPhone is a separate step for that class. The new methods only make the safe form available.

Gson's handling of a numeric value for a Boolean field is outside this path, and I do not change it. The new tolerance applies to fromJson only. The field docs I add say what fromJson does with each flag and that a Gson-filled instance may leave the field null. That is the case the new methods exist for.

Some comments need mending. The class header says fromJson "defaults the call flags to false", which stays true, but it should also say that each flag may arrive as a boolean or a number. The old comment inside the call_phone_permit block describes the fallback for that one key only. It goes away with the inline block, and the helper's doc takes over. The outer catch comment, "Any exception discards every field read so far and yields null", is still accurate.

Ordering inside fromJson is unchanged. The flags are still read after Prefecture and Area, and total_like_count is still read last with its own default of 0. A flag failure now happens only for values that cannot be read as a boolean or an int. When it does happen, the result is the same null user as before.

Tests should pin several things. All five keys map 1 and 2 to true, and 0 and -1 to false. A missing key and JSON null both give false for every flag. A boolean true or false passes through unchanged. A non-numeric string such as "abc" still makes fromJson return null. For the new methods: canCallPhone is false when either field is null, false when either is false, and true only when both are true. canVideoCall behaves the same for the video pair. isStandbyCallPhone is false for null. One regression case should use a payload with numeric enable flags next to the required keys and check that id and username come back intact.

@@ -2,9 +2,11 @@
  * Models a member's profile, filled either by Gson through the SerializedName keys or by fromJson
  * from an org.json object. fromJson requires id, username, birthday and gender_type. It reads the
  * other profile codes only when they are present and non-null, attaches the parsed Prefecture and
- * Area, and defaults the call flags to false and the like count to 0. Any exception makes it
+ * Area, reads every call flag as either a JSON boolean or a number (greater than 0 means true),
+ * and defaults missing call flags to false and the like count to 0. Any exception makes it
  * return null. The getters turn stored integer codes into enum types and fall back to null or a
- * default icon.
+ * default icon; canCallPhone, canVideoCall and isStandbyCallPhone answer the call flags without
+ * unboxing, so a null flag counts as false.
  */
 package com.evnera.data.model;
 
@@ -96,18 +98,34 @@
     @SerializedName("Area")
     public Area area;
 
+    /**
+     * fromJson accepts a boolean or a number for this flag and never leaves it null. An instance
+     * filled by Gson may leave it null; canCallPhone treats null as false.
+     */
     @SerializedName("call_phone_enable")
     public Boolean callPhoneEnable;
 
+    /**
+     * Same reading rules as callPhoneEnable. canCallPhone requires both to be true.
+     */
     @SerializedName("call_phone_permit")
     public Boolean callPhonePermit;
 
+    /**
+     * Same reading rules as callPhoneEnable. canVideoCall treats null as false.
+     */
     @SerializedName("video_call_enable")
     public Boolean videoCallEnable;
 
+    /**
+     * Same reading rules as callPhoneEnable. canVideoCall requires both video flags to be true.
+     */
     @SerializedName("video_call_permit")
     public Boolean videoCallPermit;
 
+    /**
+     * Same reading rules as callPhoneEnable. isStandbyCallPhone treats null as false.
+     */
     @SerializedName("standby_call_phone")
     public Boolean standbyCallPhone;
 
@@ -199,49 +217,23 @@
                 }
             }
 
+            // All call flags share readFlag, so each one accepts a boolean or a number and a
+            // missing or null key gives false.
+
             // 通話機能が有効か
-            user.callPhoneEnable =
-                    !jsonObject.isNull("call_phone_enable")
-                    ? jsonObject.getBoolean("call_phone_enable") : false;
+            user.callPhoneEnable = readFlag(jsonObject, "call_phone_enable");
 
             // 通話が許可されているか
-            // int型で返ってきた場合は0より大きければ許可とみなす
-            if (!jsonObject.isNull("call_phone_permit")) {
-                // getBoolean throws JSONException for a numeric value such as 1, so the fallback
-                // reads the value as an int: 2 gives true, while 0 or -1 gives false.
-                try {
-                    user.callPhonePermit = jsonObject.getBoolean("call_phone_permit");
-                } catch (JSONException e) {
-                    // If getInt throws too, that exception escapes this inner catch and the outer
-                    // one returns null.
-                    user.callPhonePermit = jsonObject.getInt("call_phone_permit") > 0;
-                }
-            } else {
-                user.callPhonePermit = false;
-            }
+            user.callPhonePermit = readFlag(jsonObject, "call_phone_permit");
 
             // ビデオ通話機能が有効か
-            user.videoCallEnable =
-                    !jsonObject.isNull("video_call_enable")
-                    ? jsonObject.getBoolean("video_call_enable") : false;
+            user.videoCallEnable = readFlag(jsonObject, "video_call_enable");
 
             // ビデオ通話が許可されているか
-            // int型で返ってきた場合は0より大きければ許可とみなす
-            if (!jsonObject.isNull("video_call_permit")) {
-                // Uses the same boolean-or-int handling as call_phone_permit.
-                try {
-                    user.videoCallPermit = jsonObject.getBoolean("video_call_permit");
-                } catch (JSONException e) {
-                    user.videoCallPermit = jsonObject.getInt("video_call_permit") > 0;
-                }
-            } else {
-                user.videoCallPermit = false;
-            }
+            user.videoCallPermit = readFlag(jsonObject, "video_call_permit");
 
             // 着信待機中か
-            user.standbyCallPhone =
-                    !jsonObject.isNull("standby_call_phone")
-                    ? jsonObject.getBoolean("standby_call_phone") : false;
+            user.standbyCallPhone = readFlag(jsonObject, "standby_call_phone");
 
             // 合計いいね数
             user.totalLikeCount =
@@ -272,6 +264,37 @@
     }
 
     /**
+     * 通話を発信できるか
+     *
+     * @return
+     *  通話機能が有効で、かつ通話が許可されていれば<code>true</code>。どちらかが
+     *  <code>null</code>または<code>false</code>の場合は<code>false</code>。
+     */
+    public boolean canCallPhone() {
+        return Boolean.TRUE.equals(callPhoneEnable) && Boolean.TRUE.equals(callPhonePermit);
+    }
+
+    /**
+     * ビデオ通話を発信できるか
+     *
+     * @return
+     *  ビデオ通話機能が有効で、かつビデオ通話が許可されていれば<code>true</code>。どちらかが
+     *  <code>null</code>または<code>false</code>の場合は<code>false</code>。
+     */
+    public boolean canVideoCall() {
+        return Boolean.TRUE.equals(videoCallEnable) && Boolean.TRUE.equals(videoCallPermit);
+    }
+
+    /**
+     * 着信待機中か
+     *
+     * @return 着信待機中であれば<code>true</code>。<code>null</code>の場合は<code>false</code>。
+     */
+    public boolean isStandbyCallPhone() {
+        return Boolean.TRUE.equals(standbyCallPhone);
+    }
+
+    /**
      * 血液型
      *
      * @return 血液型。<code>null</code>が設定された場合は<code>null</code>。
@@ -341,4 +364,29 @@
             return false;
         }
     }
+
+    /**
+     * Reads a call flag that may arrive as a JSON boolean or as a number.
+     * int型で返ってきた場合は0より大きければtrueとみなす。
+     *
+     * @return
+     *  <code>false</code> for a missing key or JSON null; the boolean value as sent; otherwise
+     *  whether the value read as an int is greater than 0.
+     * @throws JSONException
+     *  if the value is neither a boolean nor readable as an int. fromJson lets this reach its
+     *  outer catch, which returns null for the whole user.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+
+        // getBoolean throws JSONException for a numeric value such as 1, so the fallback reads
+        // the value as an int: 2 gives true, while 0 or -1 gives false.
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            return jsonObject.getInt(key) > 0;
+        }
+    }
 }
